Progress reporting during compare/merge of several elements is broken. The run starts one task sized to the element list, but every element then starts the same monitor again with a total of two or three steps. The per-element retrieves also get the outer monitor and may start it yet again. The progress bar therefore loses the list-wide total: it restarts or overshoots for each element and never shows how far through the list the operation is. The run should report one steady share per element, with the individual retrieve steps filling that share, and it should properly finish the monitor at the end.

The IProgressMonitor contract says beginTask is called once per monitor and done is called when the work ends. This class breaks that. run calls monitor.beginTask with elementList.size() as the total. It then hands the same monitor to compareLocal or compareOutOfSync, and each of those calls monitor.beginTask again with 3 when an ancestor exists and 2 otherwise. Back in run, monitor.worked(1) is counted against whatever total was set last. Nothing ever calls monitor.done().

Take a list of five elements compared locally, each with an ancestor. run sets the total to 5. The first element resets it to 3 and reports 1 for the ancestor, and run reports another 1, so the bar stands at 2 of 3. The second element calls beginTask(…, 3) again. Depending on the monitor behind the dialog, that either starts the bar over or is ignored, and if it is ignored the worked calls run past the total after two elements. Neither case shows progress through five elements. The out-of-sync path has the same problem and reports up to three units per element, plus run's one, against totals of 2 or 3.

The retrieves make it worse. rr.retrieveElement receives the raw outer monitor in both paths. It probably reports its own work and may begin its own task on that monitor, which is one more restart that nobody accounts for.

The fix I want is the standard Eclipse one, SubMonitor, which comes from org.eclipse.core.runtime, a package the file already uses for IProgressMonitor and Status. In run I convert the incoming monitor once, with the list size as the total. For each Element I create a child holding one unit and pass it down. compareLocal and compareOutOfSync then convert that child with their own step count, 3 with an ancestor and 2 without. That is the one beginTask each child is allowed. Their worked(1) calls and subTask messages go to that per-element monitor. Each retrieve gets its own child of one step, so whatever retrieveElement does inside is scaled into that step. run wraps the loop in try/finally and calls monitor.done() at the end.

I also considered removing the per-element beginTask calls and keeping the flat worked(1) in run. That loses the ancestor/remote/fetch granularity the existing code clearly wants, and it still hands the raw monitor to retrieveElement. A plain sub-monitor wrapper is another option, but SubMonitor copes with an uneven number of steps and with children that are never used. That matters here because many paths return early.

Early returns are the main edge case. compareLocal returns when the listing entry is missing, when the dialog answers 2, when the remote path is empty, and after an auto-merge. compareOutOfSync returns when the element was already merged, on answer 2, and when saving the up-map copy fails. Some of these happen before the per-element convert, others after only part of the steps. With the child from newChild(1), run calls elementProgress.done() after the switch, so the element's unit is always credited in full whichever way it ended. The bar moves exactly one unit per Element. Entries that are not Element instances still report nothing, as the existing comment says. Compare types other than the two constants still use up their unit, because the child is created before the switch.

The step counts do not change. In compareLocal the ancestor retrieve takes one step and the remote retrieve takes a child of one step. The third step is left for the merge or the editor and is credited when done is called. In compareOutOfSync the ancestor, the up-map retrieve and the local fetch each take one step, so 3 or 2 are all used. In the fetch, an existing local file skips retrieveElement. To keep the count identical on both branches, I create the fetch child before the branch and call done on it afterwards, instead of keeping the old trailing worked(1). That trailing call would count twice if the retrieve also consumed a child.

Cancellation stays as it is: the loop still checks monitor.isCanceled() between elements, and SubMonitor cancellation goes through to the same root monitor anyway. The null-list early return still happens before anything is started, so done is not called in that case. That matches the old behaviour of never beginning a task for a null list. Callers only construct the runnable and pass it to a runner, apart from EndevorCompareInput, which calls only the static performMergeAdd, so nothing outside the class sees a different signature. The private methods still take IProgressMonitor, and SubMonitor.convert returns the same object when it is given a SubMonitor.

A test should use a recording IProgressMonitor and a list of, say, three Elements plus one non-Element entry. It should assert that beginTask is called exactly once with total 4, that the reported work adds up to 3 units (scaled) no matter which early return each element takes, that no worked call pushes the total past the start value, and that done is called once at the end. A second case should cancel after the first element and check that the loop stops and done is still called.

@@ -49,6 +49,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -125,28 +126,34 @@
             return;
         }
         // Total work equals the list size, but entries that are not Element instances report no
-        // work.
-        monitor.beginTask(Messages.CompareElements, elementList.size());
-        Iterator<?> it = elementList.iterator();
-        // Cancellation is checked only between elements; an element already in progress runs to
-        // the end.
-        while (it.hasNext() && !monitor.isCanceled()) {
-            Object obj = it.next();
-            if (obj instanceof Element) {
-                Element elm = (Element) obj;
-                switch (compareType) {
-                case COMPARE_TYPE_LOCAL:
-                    compareLocal(elm, monitor);
-                    break;
-                case COMPARE_TYPE_OUTOFSYNC:
-                    compareOutOfSync(elm, monitor);
-                    break;
-                default:
-                    break;
+        // work. The task is begun only here; each element works on its own child monitor.
+        SubMonitor progress = SubMonitor.convert(monitor, Messages.CompareElements, elementList.size());
+        try {
+            Iterator<?> it = elementList.iterator();
+            // Cancellation is checked only between elements; an element already in progress runs to
+            // the end.
+            while (it.hasNext() && !monitor.isCanceled()) {
+                Object obj = it.next();
+                if (obj instanceof Element) {
+                    Element elm = (Element) obj;
+                    // One unit per Element, whatever compareType is; done credits the whole unit
+                    // even when the element returns early.
+                    SubMonitor elementProgress = progress.newChild(1);
+                    switch (compareType) {
+                    case COMPARE_TYPE_LOCAL:
+                        compareLocal(elm, elementProgress);
+                        break;
+                    case COMPARE_TYPE_OUTOFSYNC:
+                        compareOutOfSync(elm, elementProgress);
+                        break;
+                    default:
+                        break;
+                    }
+                    elementProgress.done();
                 }
-                // One unit per Element, whatever compareType is.
-                monitor.worked(1);
-            }
+            }
+        } finally {
+            monitor.done();
         }
     }
 
@@ -193,15 +200,15 @@
         }
         // A null result means no usable ancestor, and the comparison falls back to two-way.
         ElementChangeLvl changeLvl = findCommonAncestorLocal(entry);
+        // The element's share of the run is split into three steps when an ancestor is retrieved
+        // and two steps otherwise; the task begun by run is not restarted.
+        SubMonitor progress = SubMonitor.convert(monitor, Messages.CompareElements, changeLvl != null ? 3 : 2);
         File ancFile = null;
         if (changeLvl != null) {
             RetrieveActionOptions raOptions = new RetrieveActionOptions();
             // The ancestor is fetched without signing the element out.
             raOptions.setNoSignout(true);
-            // The monitor is restarted with three steps when an ancestor is retrieved and two
-            // steps otherwise.
-            monitor.beginTask(Messages.CompareElements, 3);
-            monitor.subTask(MessageFormat.format("Retrieve ancestor of {0} ...", //$NON-NLS-1$
+            progress.subTask(MessageFormat.format("Retrieve ancestor of {0} ...", //$NON-NLS-1$
                     new Object[] { changeLvl.getName() }));
             RetrieveElementJob ancJob = new RetrieveElementJob(prj.getConnectionObject(), changeLvl, raOptions);
             // The job is blocking, so the stream can be read straight after it.
@@ -219,9 +226,7 @@
                                 new Object[] { pElm.getFullName(), e.getMessage() }), e);
                 ancFile = null;
             }
-            monitor.worked(1);
-        } else {
-            monitor.beginTask(Messages.CompareElements, 2);
+            progress.worked(1);
         }
         RetrieveAndOpenElements rr = new RetrieveAndOpenElements(RetrieveAndOpenElements.MODE_COMPARE);
         // The type extension is used only for the progress message. A missing type leaves typeExt
@@ -233,11 +238,12 @@
         }
         String elementFileName = MessageFormat.format("{0}.{1}", //$NON-NLS-1$
                 new Object[] { pElm.getName(), typeExt });
-        monitor.subTask(MessageFormat.format("Retrieve Remote Element {0} ....", //$NON-NLS-1$
+        progress.subTask(MessageFormat.format("Retrieve Remote Element {0} ....", //$NON-NLS-1$
                 new Object[] { elementFileName }));
         // In compare mode the remote copy's path is kept by rr; a null or empty path means the
-        // retrieve produced nothing, and the element is dropped without a message.
-        rr.retrieveElement(pElm, null, monitor, false);
+        // retrieve produced nothing, and the element is dropped without a message. The retrieve
+        // reports into a child monitor of one step.
+        rr.retrieveElement(pElm, null, progress.newChild(1), false);
         if (rr.getRemoteCompareFilePath() == null || rr.getRemoteCompareFilePath().isEmpty()) {
             return;
         }
@@ -336,10 +342,12 @@
         // The same no-signout options serve both the ancestor retrieve and the up-map retrieve.
         RetrieveActionOptions raOptions = new RetrieveActionOptions();
         raOptions.setNoSignout(true);
+        // Three steps (ancestor, up-map, local fetch) with an ancestor, two without; the task
+        // begun by run is not restarted.
+        SubMonitor progress = SubMonitor.convert(monitor, Messages.CompareElements, ancChangeLvl != null ? 3 : 2);
         File ancFile = null;
         if (ancChangeLvl != null) {
-            monitor.beginTask(Messages.CompareElements, 3);
-            monitor.subTask(MessageFormat.format("Retrieve ancestor of {0} ...", //$NON-NLS-1$
+            progress.subTask(MessageFormat.format("Retrieve ancestor of {0} ...", //$NON-NLS-1$
                     new Object[] { ancChangeLvl.getName() }));
             RetrieveElementJob ancJob = new RetrieveElementJob(prj.getConnectionObject(), ancChangeLvl, raOptions);
             EndevorPluginJobManager.getInstance().scheduleBlocking(ancJob);
@@ -355,12 +363,10 @@
                         new Object[] { projectElement.getFullName(), e.getMessage() }), e);
                 ancFile = null;
             }
-            monitor.worked(1);
-        } else {
-            monitor.beginTask(Messages.CompareElements, 2);
+            progress.worked(1);
         }
         // retrieve remote occurrence on map
-        monitor.subTask(MessageFormat.format("Retrieve next occurrence of {0} on map ...", //$NON-NLS-1$
+        progress.subTask(MessageFormat.format("Retrieve next occurrence of {0} on map ...", //$NON-NLS-1$
                 new Object[] { elementUpMap.getFullName() }));
         RetrieveElementJob upMapJob = new RetrieveElementJob(prj.getConnectionObject(), elementUpMap, raOptions);
         EndevorPluginJobManager.getInstance().scheduleBlocking(upMapJob);
@@ -376,19 +382,20 @@
                     new Object[] { elementUpMap.getFullName(), e.getMessage() }), e);
             return;
         }
-        monitor.worked(1);
+        progress.worked(1);
         // fetch element locally
-        monitor.subTask(MessageFormat.format("Fetch/Retrieve project element {0} ...", //$NON-NLS-1$
+        progress.subTask(MessageFormat.format("Fetch/Retrieve project element {0} ...", //$NON-NLS-1$
                 new Object[] { projectElement.getFullName() }));
         // An existing local file for the element is reused; only when there is none is the element
-        // retrieved as a copy.
+        // retrieved as a copy. The fetch is one step, whether or not a retrieve runs in it.
+        SubMonitor fetchProgress = progress.newChild(1);
         IFile localResource = TempFileManager.getInstance().getFile(1, projectElement,
                 prj);
         if (localResource == null) {
             RetrieveAndOpenElements rr = new RetrieveAndOpenElements(RetrieveAndOpenElements.MODE_COPY);
-            localResource = rr.retrieveElement(projectElement, null, monitor, false);
-        }
-        monitor.worked(1);
+            localResource = rr.retrieveElement(projectElement, null, fetchProgress, false);
+        }
+        fetchProgress.done();
         // Final copies of the paths are needed for capture by the editor Runnable.
         final String upMapFilePath = upMapFile.getAbsolutePath();
         final String ancFilePath = ancFile != null ? ancFile.getAbsolutePath() : null;
